Only one load of the article list should count at a time. Today a pull-to-refresh during a running load, or during a page of an endless ressort, starts a second stream next to the first. Whichever finishes last is drawn, so a page of the old list can replace a freshly refreshed one. The first stream to end also frees paging while the other is still running. Finished streams stay in the subscription set until detach, and a failed next page hides the whole list. The newest request should win, and a failed page should leave the list on screen.

Every result of this presenter goes through ViewModelObserver, which stores it as viewModel and draws it. Paging, region-title taps and start-list edits then read that stored model. So whatever the observer hears last decides what the screen and every later action work with. Both entry points, load and onLoadMore, hand a fresh observer to a stream and add that stream's subscription to the CompositeSubscription. Nothing keeps a reference to any single stream after that.

The comment in load says so outright: a load does not check isLoading, so a refresh during a load starts a second one. Nothing cancels the first. Take a ressort "sport" with endless scrolling. Its first page is drawn, and the user scrolls to the end, so onLoadMore asks getNextResortPage for "sport" and sets isLoading. The user then pulls to refresh, and load starts getResort with the cloud strategy. If the refresh answers first, its list is drawn and stored. When the page answers afterwards, its model, built from the page chain of the old list with isInitialLoading false, replaces it. The refresh is undone on screen, and viewModel now describes a list the user never asked for.

The same race breaks the paging gate. isLoading is one boolean shared by all streams, cleared in onCompleted and onError of whichever observer ends. In the example, the refresh's onCompleted clears isLoading while the page is still in flight. The next scroll event then starts a second page in parallel, which is exactly what the gate exists to prevent. Two quick refreshes show the same effect without any paging: two cloud loads run, the slower one is drawn whatever the order of the requests, and the faster one frees paging early.

There is also a slow leak. A stream that ends is never taken out of the composite. Since the composite is only unsubscribed in detach, a long session of endless scrolling keeps a finished subscriber for every page and every refresh until the screen goes away.

Finally, onError is the same for a load and a page: it calls view.showError, which by the observer's own description hides the list. For a failed first load that is right, because there is nothing to show. For a failed next page the list already drawn is perfectly good, and viewModel is deliberately kept, yet the user loses the screen over a page that could simply be asked for again.

My fix is to keep one reference for the running load and one for the running page, loadSubscription and pageSubscription. Every load first cancels both through a small helper, cancelRunning, before it sets isLoading and subscribes. The page is cancelled too, because it was asked for in the name of the list that the new load is about to replace. Cancelling goes through CompositeSubscription.remove, which in RxJava 1 both unsubscribes the subscription and drops it from the set. A cancelled stream delivers nothing more. RxJava's observeOn drops pending events for an unsubscribed subscriber, so even a result already queued on the main thread should not reach the observer.

I considered the other shape the code suggests: make load check isLoading as onLoadMore does and drop a refresh while something runs. That would stop the overwrite, but a pull-to-refresh would then silently do nothing whenever a cache-first load or a page happens to be running, and the user asked for fresh data. Letting the newest request win matches what the user did last. Another option is a generation counter checked in onNext. That would discard stale results but keep the stale requests running and the finished subscribers piling up, so real cancellation is the better fit.

With at most one stream alive, isLoading finally means something precise. A page only starts when isLoading is false, so no load is running then. A load cancels any page before it starts. So whichever observer calls onCompleted or onError is the one stream that is running, and clearing the flag there cannot free paging too early. The comment on that line stays true: the flag is still cleared only in onCompleted, onError and detach.

Ending a stream goes through a private finish method on the observer. It clears isLoading, releases its own subscription from the composite and nulls the matching field. The observer learns which field is its own from a constructor flag, isPage. load passes false and onLoadMore passes true. The same flag drives the error path: for a page, onError still logs with the existing message and still hides the refresh indicator, but it no longer calls showError. Since finish has cleared isLoading, the next scroll to the end asks for the page again.

One edge case needs care. The subscription is assigned only after subscribe returns. With immediate schedulers, as a test might use, the whole stream can run inside subscribe, so finish runs while the field is still null, and the returned subscription is already over. Adding that to the composite would leave a dead entry forever. So track checks isUnsubscribed on the returned subscription, which RxJava 1's safe subscriber sets after a terminal event. It adds only a live stream and otherwise returns null. Assigning through track in both load and onLoadMore keeps the fields honest in both cases.

Detach already unsubscribes the whole composite, which covers both streams. It now also drops the two references, so a later attach, which makes a fresh composite, never tries to remove a subscription from the old one. A page asked for after detach behaves as before: the unsubscribed composite unsubscribes it at once, and isLoading stays set until the load of the next attach ends or the next detach resets it. deleteBookmark keeps adding its post to the composite as before. It is a separate kind of request, and a refresh must not cancel it.

In the "sport" example under the new lines, the pull-to-refresh removes the page subscription before getResort is subscribed. Only the refreshed first page is drawn, isLoading is cleared once when that load completes, and the next scroll asks for page two of the new list. With two quick refreshes, the first is cancelled by the second, so only the second is drawn and paging stays blocked until it ends. If a page fails, the list and viewModel stay as they were, no error is shown, and the next onLoadMore subscribes again.

A test should drive the use cases with subjects and a controllable main scheduler. It should check that after reload, emissions from the old getResort or getNextResortPage subject never reach view.draw. It should check that onLoadMore is ignored until the current load completes, and not when an earlier, superseded load would have. It should check that a page error triggers no showError but does allow a new getNextResortPage call. And it should check that a load error still calls showError, as today.

@@ -3,8 +3,10 @@
  * result goes through ViewModelObserver, which stores it as viewModel and draws it. Later paging,
  * taps on the region title and start-list edits all read that stored viewModel, so they act on
  * what was drawn last. The CompositeSubscription is made in attach and unsubscribed in detach, and
- * reload runs only while it is live. isLoading is set for each load and cleared when the load
- * ends, and it gates only the paging.
+ * reload runs only while it is live. Only one load or page runs at a time: a new load cancels the
+ * load and the page still running, so no older result is drawn over a newer one, and each stream
+ * leaves the composite when it ends. isLoading is set for each load and cleared when the load
+ * ends, and it gates only the paging. A failed page keeps the list drawn last.
  */
 package de.dorderia.nwzkompakt.presentation.page.resort.articlelist;
 
@@ -46,6 +48,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
@@ -115,6 +118,16 @@
      * The list drawn last; the next page is asked for in its name.
      */
     private ArticleListViewModel viewModel;
+    /**
+     * The running load of the whole list, or null. A new load cancels it, so an older list can
+     * never arrive after a newer one and replace it.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The running page, or null. A new load cancels it too, because a page asked for in the name
+     * of the old list would otherwise replace the list loaded afresh.
+     */
+    private Subscription pageSubscription;
     /**
      * True from the start of a load or page until it completes or fails, or until detach; while it
      * is true, onLoadMore does nothing.
@@ -167,6 +180,10 @@
             // A second unsubscribe, from the second detach call, does nothing.
             compositeSubscription.unsubscribe();
         }
+        // The composite has unsubscribed both streams; the references are dropped so that the
+        // next attach, with its new composite, starts without them.
+        loadSubscription = null;
+        pageSubscription = null;
         // Reset so that paging works again after the next attach, even when a load was cut off.
         isLoading = false;
     }
@@ -212,11 +229,11 @@
         final Resort loaded = viewModel.getRessort();
         // The next page is asked for by the id of the ressort drawn last, and its model is built
         // with isInitialLoading false.
-        compositeSubscription.add(resortUseCase.getNextResortPage(loaded.id)
+        pageSubscription = track(resortUseCase.getNextResortPage(loaded.id)
                 .map(resort -> singleResortViewModel(resort, false))
                 .subscribeOn(threadingModule.getIoScheduler())
                 .observeOn(threadingModule.getMainScheduler())
-                .subscribe(new ViewModelObserver()));
+                .subscribe(new ViewModelObserver(true)));
     }
 
     void openArticleById(String articleId) {
@@ -359,8 +376,9 @@
     }
 
     private void load(DataSourceStrategy strategy) {
-        // Unlike onLoadMore, a load does not check isLoading, so a refresh during a load starts a
-        // second one.
+        // Unlike onLoadMore, a load does not check isLoading: a refresh during a load or a page
+        // cancels it and starts afresh, so the newest request is the one drawn.
+        cancelRunning();
         isLoading = true;
         Observable<ArticleListViewModel> viewModelObservable;
         if (START_PAGE_RESORT_ID.equals(resortId)) {
@@ -374,10 +392,41 @@
             // The initial-load flag is true for a first load and for a reload alike.
             viewModelObservable = resortUseCase.getResort(resortId, strategy).map(resort -> singleResortViewModel(resort, true));
         }
-        compositeSubscription.add(viewModelObservable
+        loadSubscription = track(viewModelObservable
                 .subscribeOn(threadingModule.getIoScheduler())
                 .observeOn(threadingModule.getMainScheduler())
-                .subscribe(new ViewModelObserver()));
+                .subscribe(new ViewModelObserver(false)));
+    }
+
+    /**
+     * Cancels the load and the page still running, if any, and takes them out of the composite.
+     */
+    private void cancelRunning() {
+        release(loadSubscription);
+        loadSubscription = null;
+        release(pageSubscription);
+        pageSubscription = null;
+    }
+
+    /**
+     * Keeps a stream in the composite while it runs. A stream that already ended inside subscribe,
+     * as with immediate schedulers, is not kept, and null is returned for it.
+     */
+    private Subscription track(Subscription subscription) {
+        if (subscription.isUnsubscribed()) {
+            return null;
+        }
+        compositeSubscription.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Unsubscribes the stream and takes it out of the composite; remove does both.
+     */
+    private void release(Subscription subscription) {
+        if (subscription != null && compositeSubscription != null) {
+            compositeSubscription.remove(subscription);
+        }
     }
 
     /**
@@ -470,24 +519,52 @@
     }
 
     /**
-     * Draws each list and stops the refresh spinner; a failed load hides the list.
+     * Draws each list and stops the refresh spinner; a failed load hides the list, a failed page
+     * keeps it.
      */
     private class ViewModelObserver implements Observer<ArticleListViewModel> {
+        /**
+         * True for a next page, false for a load of the whole list.
+         */
+        private final boolean isPage;
+
+        ViewModelObserver(boolean isPage) {
+            this.isPage = isPage;
+        }
+
         @Override
         public void onCompleted() {
             // Cleared only here, in onError and in detach, so a stream that delivers several lists
             // keeps paging blocked until it completes.
-            isLoading = false;
+            finish();
         }
 
         @Override
         public void onError(Throwable e) {
             Timber.e(e, "loading ressort %s failed", resortId);
+            finish();
+            if (view != null) {
+                // The viewModel drawn last is kept, so paging and taps still use it. A failed page
+                // leaves the list as it is, and the next scroll to its end asks for the page again.
+                if (!isPage) {
+                    view.showError();
+                }
+                view.hideSwipeRefreshLoadingIndicator();
+            }
+        }
+
+        /**
+         * Ends this observer's stream: paging is free again and its subscription leaves the
+         * composite. A cancelled stream never gets here, so the stream ending is the running one.
+         */
+        private void finish() {
             isLoading = false;
-            if (view != null) {
-                // The viewModel drawn last is kept, so paging and taps still use it.
-                view.showError();
-                view.hideSwipeRefreshLoadingIndicator();
+            if (isPage) {
+                release(pageSubscription);
+                pageSubscription = null;
+            } else {
+                release(loadSubscription);
+                loadSubscription = null;
             }
         }
 
